The editor start and destination tests repeat the same long expressions. The lookup of the stored destination is written out three times, the search for a four-point polygon around a given middle twice, and the three-second wait with its destination hint check twice. A change to any of these has to be made in several places, and a copy that is missed would leave two checks meaning different things. Please state each of them once, so that the tests read as what they expect. Every present check, expected value and wait must stay as it is.

The two tests check sensible things, but much of what they say is buried in repeated expressions. The stored destination is read through MySharedPref.getString with the same key and the same empty default in three assertions, and only the expected string differs. The explanation of the format, six decimals each and joined by a comma, stands above just one of those assertions, although it applies to all three.

The polygon search is the worst case to read. Both the soccer outline and the box are found by asking again.polygons for the single polygon with four points whose points 0 and 2 have their midpoint near a given position. The two lines are identical apart from field and box, and only the first has a comment that explains the diagonal. If someone corrected the condition for the outline alone, the box would be found by a different rule without anyone noticing.

The destination test has a similar pair. It builds an Editor, runs the main looper for three seconds, and then asks whether a shown dialog contains llGotIt. At the end it does the same again and expects the answer to be no. These two uses must agree, because the last assertion only means something if it looks for the same kind of dialog, after the same wait, as the loop that dismissed the hints. Today nothing but careful copying keeps them equal.

I put the pieces that do not depend on a particular map next to near and same, as private functions of the test class. One asserts the stored destination, one opens an editor and waits, and one tells whether a hint is showing. This follows what the file already does with its small geometric predicates. Moving them up into HostTest would also work, but the expressions here concern the destination and its hints, so I see no reason to widen a shared base class for them.

The marker and polygon searches both work on again, the map of the second editor, so I make them local functions right after it is created. A class-level version would have to receive the map or its lists as a parameter and name their types, which the test never needs to do now. Local functions capture again and leave the types inferred. The polygon function returns the points rather than the polygon, because both callers only pass the points on to Editor.sides.

The destination values show that nothing moves. After the tap on DESTINATION, the present line compares "22.309400,72.136200" with the string under DESTINATION_LAT_LONG. The new call passes the same expected string to the same assertEquals with the same argument order. After the marker is dragged to LatLng(22.31, 72.137), the expected string is "22.310000,72.137000" both before and after. If the key were absent, the lookup would still fall back to the empty string, and the assertion would fail as it does now.

The polygon search keeps its edge cases too. A polygon with three points is rejected by the size test before points 0 and 2 are interpolated, and a four-point polygon passes only if its midpoint is near the requested position. I keep single rather than any or first, since it also fails when the shape is missing or drawn twice, and that is a real part of the check. For the box, the first side is still compared with 20.0 within 0.01, and the soccer sides must still round to 70, 120, 70, 120 yards.

The order of work in the hint test matters as well. The wait has to come after the Editor is built, so the helper builds it first, runs the looper inside also, and returns that same editor. The first caller keeps it as e, and the last one ignores the result, just as it ignores the bare constructor call today. The hint check must be evaluated afresh on every pass of the while loop, because another hint may appear once one is closed. That is why it is a function and not a value computed once before the loop.

The comments have to follow the code. The sentence about the stored format moves to the destination assertion, where it covers all three uses. The explanation of the diagonal moves to the polygon function and no longer speaks only of soccer. What stays at the soccer assertion is the part about its sides and the yards. The remark that a new editor must show no hint within three seconds is still true where it stands.

There is one small cost: a failing destination assertion now reports the helper at the top of its stack trace, with the calling test line one frame below. I accept that, since the expected and actual strings still appear in the message. No new test is needed, because these are the tests themselves. What has to hold is that each assertion is still made, in the same order and with the same expected value.

@@ -46,6 +46,25 @@
      * points that come back in another order or from another start vertex fail.
      */
     private fun same(a: List<LatLng>, b: List<LatLng>) = a.size == b.size && a.indices.all { near(a[it], b[it]) }
+    /**
+     * Checks the destination kept in the preferences. It is stored as latitude and longitude with
+     * six decimals each, joined by a comma.
+     */
+    private fun assertStored(destination: String) =
+        assertEquals(destination, MySharedPref.getString(app, MyConstant.DESTINATION_LAT_LONG, ""))
+    /**
+     * Opens an editor and then runs the main looper for three seconds, the time in which the
+     * destination hints may show up.
+     */
+    private fun openAndWait() = Editor().also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+    /**
+     * Whether a dialog with the view that dismisses a hint is showing right now. Closing one hint
+     * may bring up another, so ask again after each.
+     */
+    private fun hintShowing() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.llGotIt) != null }
 
     @Test
     fun startFetchesTheSportsAndDrawsTheAutoSavedDraftAgain() {
@@ -79,34 +98,36 @@
         e.view(R.id.fab).performClick()
 
         val again = Editor().map
-        // The destination is stored as latitude and longitude with six decimals each, joined by a
-        // comma.
-        assertEquals("22.309400,72.136200", MySharedPref.getString(app, MyConstant.DESTINATION_LAT_LONG, ""))
-        assertTrue(again.markers.any { near(it.position, DESTINATION) })
+        // Whether a marker came back at this place.
+        fun marked(place: LatLng) = again.markers.any { near(it.position, place) }
+        // The corners of the only four-point polygon around this middle. Corners 0 and 2 lie on one
+        // diagonal, so the point halfway between them has to be the middle.
+        fun corners(middle: LatLng) = again.polygons.single {
+            it.points.size == 4 && near(SphericalUtil.interpolate(it.points[0], it.points[2], 0.5), middle)
+        }.points
+
+        assertStored("22.309400,72.136200")
+        assertTrue(marked(DESTINATION))
         for (area in areas) assertTrue(again.polygons.any { same(it.points, area) })
-        // The soccer outline is the four-point polygon whose diagonal midpoint lies at the field's
-        // centre. Its sides, divided by 0.9144 metres per yard, must round to 70, 120, 70, 120 in
-        // turn.
-        val outline = again.polygons.single { it.points.size == 4 && near(SphericalUtil.interpolate(it.points[0], it.points[2], 0.5), field) }
-        assertEquals(listOf(70.0, 120.0, 70.0, 120.0), Editor.sides(outline.points).map { Math.round(it / 0.9144).toDouble() })
-        assertTrue(again.markers.any { near(it.position, field) })
+        // The sides of the soccer outline, divided by 0.9144 metres per yard, must round to 70,
+        // 120, 70, 120 in turn.
+        assertEquals(listOf(70.0, 120.0, 70.0, 120.0), Editor.sides(corners(field)).map { Math.round(it / 0.9144).toDouble() })
+        assertTrue(marked(field))
         // The polylines are the markings of both fields plus the single drawn line.
         assertEquals(markings + 1, again.polylines.size)
         assertTrue(again.polylines.any { same(it.points, line) })
         // A circle placed with one tap comes back with a radius of exactly 50 metres.
         assertTrue(again.circles.any { near(it.center, centre) && it.radius == 50.0 })
-        val rectangle = again.polygons.single { it.points.size == 4 && near(SphericalUtil.interpolate(it.points[0], it.points[2], 0.5), box) }
-        assertEquals(20.0, Editor.sides(rectangle.points)[0], 0.01)
-        assertTrue(again.markers.any { near(it.position, box) })
+        assertEquals(20.0, Editor.sides(corners(box))[0], 0.01)
+        assertTrue(marked(box))
     }
 
     @Test
     fun destinationIsSetByATapKeptAndGoneHomeTo() {
-        val e = Editor()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val e = openAndWait()
         // Each destination hint is ticked not to show again and then dismissed. The loop runs
         // because another hint may be showing after one is closed.
-        while (ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.llGotIt) != null }) {
+        while (hintShowing()) {
             val hint = e.dialog(R.id.llGotIt)
             assertTrue(texts(hint.window!!.decorView).any { it.startsWith(app.getString(R.string.destination_dialog_step1)) })
             hint.findViewById<CheckBox>(R.id.cbDialog).isChecked = true
@@ -114,12 +135,12 @@
         }
 
         e.map.clickMap(DESTINATION)
-        assertEquals("22.309400,72.136200", MySharedPref.getString(app, MyConstant.DESTINATION_LAT_LONG, ""))
+        assertStored("22.309400,72.136200")
         val moved = LatLng(22.31, 72.137)
         // Dragging the destination marker rewrites the stored value, here to the new point with
         // six decimals.
         assertTrue(e.map.dragMarker(e.marker(DESTINATION), moved))
-        assertEquals("22.310000,72.137000", MySharedPref.getString(app, MyConstant.DESTINATION_LAT_LONG, ""))
+        assertStored("22.310000,72.137000")
 
         // The camera is first sent far away, so the home button can only pass by bringing it back
         // to the dragged destination.
@@ -129,8 +150,7 @@
 
         // A new editor built after the hints were ticked must show none of them within three
         // seconds.
-        Editor()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.llGotIt) != null })
+        openAndWait()
+        assertFalse(hintShowing())
     }
 }
